Stopping a recording loses its tail. Lines from write sit in memory for up to about a second before the flush timer puts them in the file, and any that are still waiting when stop or enable runs never reach disk. A recording stopped within its first second leaves an empty file behind. stop also closes the file on the caller's thread while the worker thread may be writing to it. Stopping should leave every captured line in the room folder before it returns, so that the upload that enable and startUpload begin sees complete files.

Today write hands each new state to inputSubject, and the shared worker thread appends it to buffer. Only the one-second flush timer moves buffer into pendingBuffers and writes pendingBuffers into writer. The timer is created with interval(1, 1, SECONDS), so its first tick comes a second after the timers start, and later ticks come a second apart. Whatever arrived since the last tick is only in memory.

stop disposes the input subscription and both timers, then calls closeWriter, which flushes and closes the BufferedWriter. It never looks at buffer or pendingBuffers. The text in those stays on the heap. If the channel is started again, the text lands in the next file. But enable calls stop and then resumes the upload queue, and finish removes the channel from channels. In that path the tail is simply gone.

Take a concrete case. The caller writes "A," at 0.2 s and "B," at 0.3 s, and enable runs at 0.6 s. Today the file opened by the first write exists but has zero bytes, because no tick has fired yet. buffer holds "A,B,", and the upload queue gets an empty file. With the change, stop's drain moves buffer into pendingBuffers, writes it and closes the file. The file then holds exactly "A,B,", and only after that does enable resume the queue, so a chained startUpload lists a complete file.

A second cause is threading. createFileAndWriter runs on the caller's thread from write, and closeWriter runs on the caller's thread from stop. The flush timer, though, writes on the worker thread. A stop that lands during a flush closes the stream under it. The write then fails, the buffer is pushed back and the writer is dropped, so that text also stays in memory. The volatile field and the local copies only stop a crash. They do not protect the data.

So I want every touch of writer, currentFile, buffer, pendingBuffers and the timer subscriptions to happen on the one worker thread, and I want stop to wait for a final drain there. I considered a simpler route that keeps closeWriter on the caller and writes buffer synchronously from stop. That would still race the flush timer and the input loop, and it would read buffer from a thread that does not own it. Sending the drain through the same single-thread executor gives ordering for free. Any observeOn work for values that write passed on before dirReady went false is already scheduled there, so the drain runs after it.

stop therefore clears dirReady first, so write refuses new values at once. It captures and clears inputSubscription and then runs drainAndClose on the worker through a new SchedulerHolder.runAndWait. The subscription is captured rather than read inside the drain, so a quick restart cannot have its fresh subscription disposed by a late drain. drainAndClose disposes the input and both timers and resets timersStarted. It moves buffer into pendingBuffers, ignoring maxQueueSize, because at shutdown there is no later tick to wait for. It writes everything through writePending and then closes the file. As before, it does not queue the file for upload, so the file stays in the folder for startUpload.

The write loop and its failure handling, which live inline in the flush timer today, move into writePending, and both the timer and the drain call it. The loop itself stays as it is. A failed buffer goes back to the head of the list and the writer is dropped and closed. The timer keeps its cap of 16 before adding buffer, so its memory behaviour during recording is the same.

File opening moves from write into writeAsync, which runs on the worker. The first value after start opens the file and starts both timers there. One detail changes. Today a failed open drops the value without updating lastState, so the same value can retry. Now lastState is set on the caller before the worker knows the outcome. I keep the value in buffer instead of dropping it, and the next value retries the open, so nothing the caller passed is lost. Until an open succeeds, the timers do not start and buffer simply grows.

The drain has to handle a missing writer. After a failed write, or when no file was ever opened, writer is null but text may be waiting. In that case the drain opens one fresh file just to hold the tail. If that also fails, the buffers stay in memory for the next start, which matches today's fallback. It does this only when recordDir is set. A channel that was never started has a null recordDir, and new File(null, name) would point at a relative path. A freshly created channel that getOrCreate enables has nothing pending, so its drain only disposes null subscriptions.

Waiting needs care. runAndWait runs the task directly when it is already on the worker thread, which it recognises through a ThreadFactory that records the thread it creates. Otherwise it submits the task and waits on the Future with drainTimeoutMillis, set to 3000. On timeout it logs and returns, and the drain still completes later on its own. On interruption it restores the flag. An ExecutionException passes its cause to ApiException.from, the same handling the file uses for the subscribe error path.

getOrCreate holds the RecordingChannel class lock while it calls enable, and so stop now waits on the worker under that lock. The worker's tasks in this class never take that lock. The one place that does is finish, which the upload queue probably calls from its own thread and not from this executor. That still has to be checked, and the timeout bounds the wait even if it is wrong. The executor is shared by all channels, so the wait may also include another channel's flush or rotation, which are short file writes.

Callers see stop, enable and shutdown return a little later, after the tail is on disk. LiveClassViewModel's sequence of enable, stop, start and write keeps working, and so does RecordCleaner's chain of getOrCreate, enable and startUpload. No signature, file name pattern or folder layout changes.

The comments need updating to match. The header, the writer field's reason for being volatile, the write method's note about lazy opening, the flush timer's note about waiting buffers, and the enable and shutdown notes all describe the old thread split or the old stop.

A test should pin several things down. Two writes followed by stop within the first second leave a file containing exactly those strings. A stop during steady recording leaves the last partial second in the file. stop on a channel that was never started creates no file and does not block. A start right after stop gets a working input subscription that the earlier drain does not dispose.

@@ -1,11 +1,12 @@
 /*
  * Records a stream of state strings for one uid and room into timestamp-named files under
  * recording dir / uid / roomId, and queues finished files for upload. start prepares the folder
- * and routes input through a PublishSubject onto one shared worker thread. The first write opens a
- * file and starts a one-second flush timer and a five-second rotation timer; each rotation opens a
- * new file and passes the previous one to UploadQueue. enable stops recording and resumes that
- * queue, whose result reaches finish, which unregisters the channel, updates the error count and
- * reports to the server.
+ * and routes input through a PublishSubject onto one shared worker thread. The first value that
+ * reaches that thread opens a file and starts a one-second flush timer and a five-second rotation
+ * timer; each rotation opens a new file and passes the previous one to UploadQueue. stop waits for
+ * the worker thread to write every captured line into the open file before closing it. enable
+ * stops recording and resumes that queue, whose result reaches finish, which unregisters the
+ * channel, updates the error count and reports to the server.
  */
 package com.fendadex.obberen.pad.recording;
 
@@ -34,9 +35,12 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p/>录制管理单元
@@ -49,6 +53,11 @@
      * peaks at 16 and the live buffer keeps growing until room frees up.
      */
     private final int maxQueueSize = 15;
+    /**
+     * How long stop waits for the worker thread to write the captured tail into the open file.
+     * The drain itself ignores maxQueueSize, so nothing captured before stop stays in memory.
+     */
+    private final long drainTimeoutMillis = 3000;
     private File recordDir;
     private io.reactivex.subjects.PublishSubject<String> inputSubject;
     private Disposable inputSubscription;
@@ -59,11 +68,15 @@
      * false.
      */
     private boolean dirReady = false;
+    /**
+     * Read and written only on the shared worker thread: set when the first value after start
+     * opens a file, and cleared by stop's drain.
+     */
     private boolean timersStarted = false;
     private LinkedList<StringBuilder> pendingBuffers;
     /**
-     * Volatile because write opens files on the caller's thread while the flush timer reads the
-     * writer on the worker thread; readers copy it to a local before use.
+     * Opened, written, rotated and closed only on the shared worker thread, including stop's final
+     * drain; readers still copy it to a local before use because a failed write clears it.
      */
     private volatile BufferedWriter writer;
     private File currentFile;
@@ -134,14 +147,15 @@
 
     @LogTag(tag = TAG)
     public void stop() {
-        RxUtils.dispose(inputSubscription);
-        RxUtils.dispose(writerTimerSubscription);
-        RxUtils.dispose(changeFileSubscription);
-        // closeWriter flushes the open file and forgets it without queueing it, so the file stays
-        // in the folder for a later startUpload.
-        closeWriter();
-        timersStarted = false;
+        // New values are refused at once; the worker thread then writes everything it already
+        // holds into the open file and closes it before stop returns. After drainTimeoutMillis
+        // stop gives up waiting and the drain finishes on its own.
         dirReady = false;
+        // Captured here so that a later start keeps its own subscription even if this drain runs
+        // late.
+        Disposable input = inputSubscription;
+        inputSubscription = null;
+        SchedulerHolder.runAndWait(() -> drainAndClose(input), drainTimeoutMillis);
     }
 
     public void write(String x) {
@@ -149,16 +163,6 @@
             return;
         }
 
-        // The file and timers open lazily on the first write after start; if the file cannot be
-        // opened, the value is dropped and the next write retries.
-        if (!timersStarted) {
-            if (!createFileAndWriter()) {
-                return;
-            }
-            timersStarted = true;
-            startChangeFileTimer();
-            startBufferWriterTimer();
-        }
         // Example: "A", "a", "B" pass on only "A" and "B".
         if (x.equalsIgnoreCase(lastState)) {
             return;
@@ -182,7 +186,45 @@
     }
 
     private void writeAsync(String x) throws Exception {
+        // Runs on the shared worker thread, so the file and timers open lazily here on the first
+        // value after start and never race with rotation or with stop's drain. If the file cannot
+        // be opened, the value still goes into the buffer and the next value retries the open.
+        if (!timersStarted && createFileAndWriter()) {
+            timersStarted = true;
+            startChangeFileTimer();
+            startBufferWriterTimer();
+        }
         append(x);
+    }
+
+    /**
+     * Runs on the shared worker thread after the values already queued for it. It stops the input
+     * and both timers, writes the live buffer and all pending buffers into the open file, opening a
+     * fresh one only if there is text but no writer, and then closes that file.
+     */
+    private void drainAndClose(Disposable input) {
+        RxUtils.dispose(input);
+        RxUtils.dispose(writerTimerSubscription);
+        RxUtils.dispose(changeFileSubscription);
+        timersStarted = false;
+        if (pendingBuffers == null) {
+            pendingBuffers = new LinkedList<>();
+        }
+        // Unlike the flush timer, the drain ignores maxQueueSize, so the last second of input is
+        // not left behind in memory.
+        if (buffer != null) {
+            pendingBuffers.add(buffer);
+            buffer = null;
+        }
+        if (!pendingBuffers.isEmpty() && writer == null && recordDir != null) {
+            // A failed write or open left no file; a fresh one holds the tail. If it cannot be
+            // opened either, the buffers stay in memory for the next start.
+            createFileAndWriter();
+        }
+        writePending();
+        // closeWriter flushes the open file and forgets it without queueing it, so the file stays
+        // in the folder for a later startUpload.
+        closeWriter();
     }
 
     /**
@@ -214,47 +256,55 @@
                             }
                         }
 
-                        // Without an open writer, the buffers wait in the pending list for the
-                        // next file.
-                        if (writer != null) {
-                            try {
-                                while (pendingBuffers.size() > 0) {
-                                    StringBuilder sb = pendingBuffers.poll();
-                                    if (sb != null) {
-                                        BufferedWriter w = writer;
-                                        if (w != null) {
-                                            try {
-                                                w.write(sb.toString());
-                                            } catch (IOException e) {
-                                                // The failed buffer goes back to the head, which
-                                                // keeps the order, and the rethrow ends the loop.
-                                                pendingBuffers.push(sb);
-                                                throw e;
-                                            }
-                                        } else {
-                                            pendingBuffers.push(sb);
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            } catch (IOException e) {
-                                // The writer is dropped and closed; buffers then accumulate until
-                                // rotation opens a new one.
-                                ApiException.from(e);
-                                BufferedWriter failed = writer;
-                                writer = null;
-                                if (failed != null) {
-                                    try {
-                                        failed.close();
-                                    } catch (IOException ignored) {
-                                    }
-                                }
-                            }
-                        }
+                        writePending();
                     }
                 });
+    }
+
+    /**
+     * Writes the pending buffers in order into the open writer. Runs only on the shared worker
+     * thread, from the flush timer and from stop's drain.
+     */
+    private void writePending() {
+        // Without an open writer, the buffers wait in the pending list for the next file.
+        if (pendingBuffers == null || writer == null) {
+            return;
+        }
+        try {
+            while (pendingBuffers.size() > 0) {
+                StringBuilder sb = pendingBuffers.poll();
+                if (sb != null) {
+                    BufferedWriter w = writer;
+                    if (w != null) {
+                        try {
+                            w.write(sb.toString());
+                        } catch (IOException e) {
+                            // The failed buffer goes back to the head, which keeps the order, and
+                            // the rethrow ends the loop.
+                            pendingBuffers.push(sb);
+                            throw e;
+                        }
+                    } else {
+                        pendingBuffers.push(sb);
+                        break;
+                    }
+                } else {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The writer is dropped and closed; buffers then accumulate until rotation, or stop's
+            // drain, opens a new one.
+            ApiException.from(e);
+            BufferedWriter failed = writer;
+            writer = null;
+            if (failed != null) {
+                try {
+                    failed.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -359,8 +409,9 @@
     }
 
     /**
-     * Stops recording, then resumes the upload queue; the queue's boolean result goes to finish,
-     * and the channel is returned so startUpload can be chained.
+     * Stops recording, which waits until the captured tail is written into the room folder, then
+     * resumes the upload queue; the queue's boolean result goes to finish, and the channel is
+     * returned so startUpload can be chained.
      */
     public RecordingChannel enable() {
         this.enabled = true;
@@ -397,20 +448,52 @@
 
     @LogTag(tag = TAG)
     public void shutdown() {
-        // Used by RecordCleaner.stopAll; stops recording and releases the upload queue.
+        // Used by RecordCleaner.stopAll; stops recording, waiting for the tail to reach the file,
+        // and then releases the upload queue.
         stop();
         fileManager.release();
     }
 
     /**
      * Every Scheduler from ioScheduler wraps this one single-thread executor, so input handling,
-     * flushes and rotations of all channels run one at a time.
+     * flushes, rotations and stop's drains of all channels run one at a time.
      */
     private static class SchedulerHolder {
-        static ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * The thread the executor currently runs on, so runAndWait can run directly on it instead
+         * of waiting on itself.
+         */
+        static volatile Thread workerThread;
+        static ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+            Thread thread = new Thread(r, "recording-worker");
+            workerThread = thread;
+            return thread;
+        });
 
         public static Scheduler ioScheduler() {
             return io.reactivex.schedulers.Schedulers.from(executor);
+        }
+
+        /**
+         * Runs the task on the worker thread after the work already queued there and waits up to
+         * timeoutMillis for it; on timeout the task still runs later.
+         */
+        static void runAndWait(Runnable task, long timeoutMillis) {
+            if (Thread.currentThread() == workerThread) {
+                task.run();
+                return;
+            }
+            Future<?> future = executor.submit(task);
+            try {
+                future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LogFacade.info(TAG, "录播数据写入中断");
+            } catch (ExecutionException e) {
+                ApiException.from(e.getCause());
+            } catch (TimeoutException e) {
+                LogFacade.info(TAG, "录播数据写入超时");
+            }
         }
 
     }
